When a recharge-support request is rejected, the agent often learns nothing useful. A 404 or 422 whose JSON message is plain text, or concerns a field other than prepaid_code or recharge_amount, posts an empty error, and a field holding a list of texts appears as raw JSON. Every other 4xx reads "Internal server error" even when the server explained the refusal. The agent should see the server's own explanation for any 4xx, in whichever of these shapes it arrives, and the existing generic text when there is none. Other statuses, and the layout of plain prepaid_code and recharge_amount texts, should stay as they are.

For a response outside 2xx, the code reads the error body only when the status is 404 or 422. It then expects exactly one shape: a message object that holds prepaid_code, recharge_amount or both. Each lookup sits in its own try block with an empty catch, so any other shape is dropped without a trace. The result is still posted to paymentErrorResponse, whether or not msg received any text.

The clearest failure is a 404 whose body is {"message": "Code not found"}. getJSONObject("message") throws because the value is a string, both catches swallow the exception, and msg stays "". The agent therefore gets errorResponseBody("", "404"), although the server said precisely what was wrong. With the new code the same body gives "Code not found" with code "404".

The second failure concerns lists. Validation errors are commonly sent as a list of texts per field, for example prepaid_code set to ["The code is used"]. Android's getString does not reject an array but turns it into its JSON text, so msg becomes a newline followed by ["The code is used"], brackets and quotes included. The new code takes the texts out of the list and gives a newline followed by The code is used.

The third failure is the status check itself. A 400, 401, 403 or 429 skips the error body and reaches the other branch, where body() is null for a non-2xx response. body()!! throws, and the catch posts "Internal server error". For a 403 with a readable message, that text is wrong as well as unhelpful, because the server worked correctly and refused the request.

I widen the condition to 400..499 and not to every failure status. A 4xx answer is about the request, so its message is probably written for whoever sent it. A 5xx message may be an exception text that means nothing to an agent, and the fixed text describes that case correctly. A 500 therefore still ends as "Internal server error" with code "500".

The smaller alternative is a third try block that calls getString("message") when msg is still empty. On Android that call would also coerce an object into raw JSON, so an error about an unexpected field would be displayed as braces and quotes. It would not help with lists inside the known fields either. Looking at the type of the value first is more reliable than guessing and catching, so I read it with opt, which returns null when the key is absent.

Two private functions divide the work. textsOf collects the readable texts from any JSON value: a list or object is walked through its elements, JSON null and blank strings give nothing, and anything else gives its toString. messageText decides the layout. Keeping these apart means that lists behave the same whether they stand directly under message or inside a field.

The layout for the two known fields must not shift, since whatever displays the error already receives it in that form. A 422 with prepaid_code "invalid" and recharge_amount "too low" gives "\ninvalid\ntoo low" today, with prepaid_code first whatever order the server used. messageText asks for the two fields in that same order and puts a newline before each text, so this input gives an identical string.

An object may also hold only fields that this code does not know, and today that posts an empty message. In that case I collect the texts of all its fields. I do this only when prepaid_code and recharge_amount both yield nothing, so a response that already displays one of them does not suddenly gain extra lines. The field names themselves are not shown, because they are keys and not sentences.

Plain text gets no leading newline. The newline exists to put field errors on separate lines, and the branch that uses the response body's own message does not add one either. A list directly under message is joined with newlines between its entries, so it also starts with text. Only the object form keeps the leading newline, because that is its present format.

Some 4xx bodies will still hold nothing usable, such as an HTML page from a proxy, an empty body or a message of null. jObjError then stays empty or yields no texts, and the fixed text replaces the blank one. "Internal server error" is not ideal wording for a 404, but most 4xx statuses already get it today, and the code beside it still tells them apart. Choosing better wording is a separate decision, so I reuse the existing text.

That text is now needed in three places, so it becomes one private constant. The two existing catch blocks use the constant and post the same string as before. The class is called as RechargeSupportLambda(request, this@AddGasViewModel)(), and neither the constructor nor invoke changes its signature, so that call needs no change. The comments that say only 404 and 422 read the error body have to be corrected along with the condition.

There are small differences inside the known fields too. A prepaid_code of JSON null is coerced by Android to the word "null" today and shown to the agent, whereas it is now skipped. An empty string currently adds a bare newline, and that also disappears. Numbers still come out as their text. I consider these part of the same goal, since none of the dropped values tells the agent anything. Any code that tests for an empty message to detect a 404 or 422 would notice the fallback text, which still has to be checked, though the code field remains the better signal.

Tests should pin the 422 example with two plain fields exactly, newlines included, and then a plain-text 404, a list under prepaid_code, an object with only an unknown field, a 403 with a message and a 422 with a non-JSON body. A 500 that carries a readable message should still give the fixed text, which guards the upper bound of the range. These tests need a working org.json, because the Android stubs used in local unit tests do not parse anything; Robolectric or an instrumented test would supply the real behaviour.

@@ -1,14 +1,16 @@
 /*
  * Routes a recharge-support Retrofit response into AddGasViewModel. A 2xx body with success true
  * is emitted to the _rechargeSupport flow. Every other outcome becomes an errorResponseBody posted
- * to paymentErrorResponse, and the flow is left untouched. For a 404 or 422 status, the message is
- * built from the prepaid_code and recharge_amount fields of the JSON error body; otherwise it is
- * the body's message or a fixed fallback text.
+ * to paymentErrorResponse, and the flow is left untouched. For a 4xx status, the message is built
+ * from the JSON error body, whose message may be plain text, a list of texts, or an object with
+ * fields such as prepaid_code and recharge_amount. For other failures it is the body's message. A
+ * fixed fallback text is used when no message can be read.
  */
 package com.fennovel.agent_pos.viewModel
 
 import com.fennovel.agent_pos.data.models.errorResponseBody
 import com.fennovel.agent_pos.data.models.rechargeSupportResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -69,7 +71,7 @@
                     } catch (e: Exception) {
                         val errorMessage =
                             errorResponseBody(
-                                "Internal server error",
+                                FALLBACK_MESSAGE,
                                 response.code().toString()
                             )
                         viewModel.paymentErrorResponse.postValue(errorMessage)
@@ -78,37 +80,25 @@
 
             }
         } else {
-            // For a non-2xx status, only 404 and 422 read the error body. For other statuses,
-            // Retrofit's body() is null, so body()!! below throws and the catch posts the fixed
-            // text. A 500, for example, yields "Internal server error" with code "500".
-            if (response.code() == 422 || response.code() == 404) {
+            // For a non-2xx status, only a 4xx reads the error body, because there the server
+            // explains what was wrong with the request. For other statuses, Retrofit's body() is
+            // null, so body()!! below throws and the catch posts the fixed text. A 500, for
+            // example, yields "Internal server error" with code "500".
+            if (response.code() in 400..499) {
                 var jObjError = JSONObject()
                 try {
-                    // A null or non-JSON error body leaves jObjError empty, so both lookups below
-                    // throw and are skipped.
+                    // A null or non-JSON error body leaves jObjError empty, so no message is found
+                    // below and the fixed text is posted.
                     jObjError = JSONObject(response.errorBody()!!.string())
                 } catch (e: Exception) {
 
                 }
 
 
-                // Each field found adds a newline and its text. For example, a 422 with
-                // prepaid_code "invalid" and recharge_amount "too low" gives "\ninvalid\ntoo low"
-                // with code "422".
-                var msg = ""
-                try {
-                    msg =
-                        msg + "\n" + jObjError.getJSONObject("message").getString("prepaid_code")
-                } catch (e: Exception) {
-
-                }
-                try {
-                    msg =
-                        msg + "\n" + jObjError.getJSONObject("message")
-                            .getString("recharge_amount")
-                } catch (e: Exception) {
-
-                }
+                // For example, a 422 with prepaid_code "invalid" and recharge_amount "too low"
+                // gives "\ninvalid\ntoo low" with code "422", and a 404 with the plain message
+                // "Code not found" gives that text with code "404".
+                val msg = messageText(jObjError.opt("message")).ifBlank { FALLBACK_MESSAGE }
                 var code = "0"
                 try {
                     code = response.code().toString()
@@ -127,7 +117,7 @@
                     viewModel.paymentErrorResponse.postValue(errorMessage)
                 } catch (e: Exception) {
                     val errorMessage = errorResponseBody(
-                        "Internal server error",
+                        FALLBACK_MESSAGE,
                         response.code().toString()
                     )
                     viewModel.paymentErrorResponse.postValue(errorMessage)
@@ -135,4 +125,38 @@
             }
         }
     }
+
+    // Turns the message value of the JSON error body into the text to show, or "" if it holds no
+    // text. Plain text is returned as it stands, and the entries of a list are put on separate
+    // lines. In an object, each text gets a newline before it: first those of prepaid_code, then
+    // those of recharge_amount. Other fields are used only when these two hold no text.
+    private fun messageText(message: Any?): String {
+        if (message !is JSONObject) {
+            return textsOf(message).joinToString("\n")
+        }
+
+        var texts =
+            textsOf(message.opt("prepaid_code")) + textsOf(message.opt("recharge_amount"))
+        if (texts.isEmpty()) {
+            texts = textsOf(message)
+        }
+        return texts.joinToString("") { "\n" + it }
+    }
+
+    // Collects the texts in a JSON value, going into lists and objects. A missing value, JSON null
+    // and blank texts give nothing.
+    private fun textsOf(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { textsOf(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().toList()
+                .flatMap { textsOf(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        // Posted when a failed response carries no readable message.
+        const val FALLBACK_MESSAGE = "Internal server error"
+    }
 }
